The AirPlay video handler never tells the sender how playback is going. GET /playback-info always gets 501, so a sender polling for progress gets no duration, position, rate or ready state. The only progress it can get is the text from GET /scrub.

POST /rate is also mishandled. The value (0 for pause, 1 for play) is stored only as a seek position in milliseconds, and no playback rate is ever kept.

Wanted: /playback-info answers with a real property list built from the player's times and the last requested rate. The rate is kept as its own value that other code can read. Today's rate-change broadcast and seek value must reach the player exactly as they do now.

Today the GET routine answers only /scrub with content. Every other GET, /playback-info included, goes to NetworkUtility.sendHttpResponse with NOT_IMPLEMENTED. A sender that polls /playback-info during a video therefore never learns the duration, the position or whether playback is running. It is left with the plain text of /scrub, which carries only two times.

The /rate branch of the POST routine splits the URI at "?" and then at "=". It hands the value to setSeekPositionFromString and then broadcasts airplay.video.received.rateChange. A request of /rate?value=1.000000 leaves seekPosition at 1000, and /rate?value=0.000000 leaves it at 0. That value is a speed, not a position. Nothing in the handler records it as a speed, so there is nothing correct to report back.

I am not removing the seekPosition write from /rate. The rateChange receiver probably reads the value back through getSeekPosition, since that is the only getter /rate feeds, and AirPlayService hands getSeekPosition on. Changing that would silently change what the player does on pause and play. So /rate keeps writing seekPosition exactly as before. It also parses the same string into a new volatile float, playbackRate, through a sibling of setSeekPositionFromString. Like that method, the new one ignores null and leaves the old value on a parse failure. A public getPlaybackRate exposes it for any code that wants the real rate. Nothing existing calls it, so no caller changes.

The rate also needs sensible resets. /stop sets it to 0 before broadcasting airplay.video.received.stop. Both successful /play branches set it to 0 before broadcasting airplay.video.received.uri: the binary plist one and the text/parameters one. A sender follows /play with its own /rate, so a new video does not report the previous video's rate as if it were already playing. The 400 and 415 paths of /play leave it untouched, like the video URI and the positions there.

For the body of /playback-info I build an NSDictionary with the plist library the handler already uses for parsing, and write it with toXMLPropertyList. That needs NSNumber and NSArray imports next to NSDictionary. The content type is text/x-apple-plist+xml. The XML header of that output declares UTF-8, so the bytes are encoded with UTF-8 rather than Charset.defaultCharset, and Content-Length counts those bytes. I considered hand-writing the XML text the way /scrub hand-writes its parameters. Building the dictionary keeps escaping and number formatting in the library and costs nothing new.

When the player reports times, the dictionary holds duration and position as reals in seconds, computed as milliseconds over 1000.0. It also holds rate, readyToPlay true, the three buffer flags, and one-entry loadedTimeRanges and seekableTimeRanges arrays whose single range starts at 0 and spans the duration. The player exposes only getDuration and getCurrentPosition, not its buffer. So reporting the whole video as loaded, seekable and likely to keep up is an approximation, and I say so in a comment. When there is no player activity, or either time is the unknown marker, the dictionary holds only readyToPlay false and the current rate. I answer 200 with that rather than 500, because a video that has not loaded yet is a normal state while a sender polls.

/playback-info gets the same session rule as /scrub. TextUtils.equals compares the stored X_Apple_Session_ID with the request header, so two nulls match and a mismatch gets 400. Using one rule for both status requests keeps a sender from another session from reading this one's progress.

Both status answers need the player's times and a 200 response with a body. /scrub currently repeats the receiver and activity null checks, calls getSecondsStringFromMs twice and checks both for null. I move the lookup into getPlayerTimesMs, which returns a two-element millisecond array or null. I move the response writing into sendBodyResponse, which takes the content type, the body and the charset. The comment about writing directly instead of through NetworkUtility, and the one about Content-Length being a byte count, move with the writing code. The unknown-time literal becomes the constant UNKNOWN_TIME_MS, shared by getSecondsStringFromMs and getPlayerTimesMs so the two cannot drift apart.

/scrub must behave as before. A missing receiver or activity still gives 500. An unknown duration or position still gives 500, because getPlayerTimesMs returns null exactly when getSecondsStringFromMs would have returned null for either time. A session mismatch still gives 400. The body is still built with getSecondsStringFromMs and encoded with the default charset, and the headers are still Content-Type then Content-Length.

Take a duration of 125500 ms and a position of 3000 ms. /scrub gives "duration: 125.5\r\nposition: 3.0\r\n" today and after the change. /playback-info today gives a bare 501. After the change it gives a plist dictionary with duration 125.5, position 3.0, readyToPlay true and a range of start 0, duration 125.5. If the sender last posted /rate?value=1.000000, the dictionary also has rate 1.0 and seekPosition is still 1000, as now.

Take a /play with a binary plist, then GET /playback-info before the player has an activity. Today that GET is 501. After the change it is 200 with readyToPlay false and rate 0.0, because /play cleared the rate. After the sender's /rate?value=1.000000 arrives, the same poll reports rate 1.0.

/rate?value=abc leaves both seekPosition and playbackRate unchanged and still broadcasts and answers 200, as /rate does now. /rate with no query changes neither.

The other GET URIs keep their 501: /getProperty, /server-info and everything else. The comment that said every other GET is answered 501 now sits by /getProperty, where it is true again. The class comment gains the playback rate among the stored fields and notes that /playback-info answers from them.

A test should cover several things. /playback-info with a matching session and known times should return text/x-apple-plist+xml whose parsed dictionary has the expected seconds and rate. A mismatched session should get 400. With no player, the answer should be readyToPlay false with status 200. /rate should move both getSeekPosition and getPlaybackRate. /stop and /play should return the rate to 0. The /scrub body and status should be unchanged for the known, unknown and no-player cases.

@@ -1,8 +1,9 @@
 /*
  * Serves the HTTP side of an AirPlay video session on a Netty channel. messageReceived checks the
  * licence and then passes each request, by method, to a GET, POST or PUT routine that matches on
- * the URI. These routines store the session and device headers, the video URI, the start position
- * and the seek position in fields. They then send a broadcast intent, and receivers read the
+ * the URI. These routines store the session and device headers, the video URI, the start position,
+ * the seek position and the playback rate in fields. GET /scrub and GET /playback-info answer from
+ * these fields and the player's times. They then send a broadcast intent, and receivers read the
  * values back through the public getters. sendVideoUpdateEvent opens a separate client connection
  * to the sender's port plus one, using the address stored by the latest messageReceived, so at
  * least one request must have arrived first. Closing the channel runs reset, which closes the
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.mm.TruAirPlay.AirPlayLib.audio.AudioOutputQueue;
 import com.mm.TruAirPlay.AirPlayLib.raop.RaopLoggingHandler;
 import com.mm.TruAirPlay.AirPlayLib.raop.RaopRtpDecodeHandler;
@@ -122,6 +125,17 @@
 	 * place on bad input.
 	 */
 	private long seekPosition;
+	/**
+	 * Playback rate last requested by the sender: 0 while paused, 1 while playing. Written by POST
+	 * /rate, set back to 0 by a successful /play and by /stop, and reported by GET /playback-info.
+	 * Read from other threads through getPlaybackRate, so it is volatile.
+	 */
+	private volatile float playbackRate = 0f;
+
+	/**
+	 * Value the player reports for a time it does not know yet.
+	 */
+	private static final long UNKNOWN_TIME_MS = -9223372036854775807L;
 
 
 	public AirPlayHandler(ExecutorService executorService, ExecutionHandler executionHandler, Context context) {
@@ -226,38 +240,36 @@
 			// Scrub is answered only when the session header matches the stored one.
 			// TextUtils.equals treats two nulls as equal. A mismatch is answered 400.
 			if(TextUtils.equals(X_Apple_Session_ID, request.getHeader("X-Apple-Session-ID"))) {
-				HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
-				if(activityBroadcastReceiver != null && activityBroadcastReceiver.getGenericMediaPlayerActivity() != null) {
-					String gDuration = getSecondsStringFromMs(activityBroadcastReceiver.getGenericMediaPlayerActivity().getDuration());
-					String gPosition = getSecondsStringFromMs(activityBroadcastReceiver.getGenericMediaPlayerActivity().getCurrentPosition());
-					// Answered only when both values are known.
-					if( gDuration != null && gPosition != null) {					
-						response.setHeader("Content-Type", "text/parameters");
-						// Times come from getSecondsStringFromMs; a duration of 125500 ms and a
-						// position of 3000 ms give the body "duration: 125.5\r\nposition:
-						// 3.0\r\n".
-						ChannelBuffer buffer = ChannelBuffers.copiedBuffer("duration: "+ gDuration + "\r\nposition: " + gPosition + "\r\n", Charset.defaultCharset());
-						// Content-Length is the byte count after encoding with the default
-						// charset, not the character count.
-						response.addHeader("Content-Length", buffer.readableBytes());
-						response.setContent(buffer);
-						// Written directly rather than through NetworkUtility because this
-						// response carries a body.
-						ctx.getChannel().write(response);
-					}
-					else {
-						NetworkUtility.sendHttpResponse(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR);
-					}
+				long[] times = getPlayerTimesMs();
+				// Answered only when the player is present and both values are known; otherwise
+				// 500.
+				if(times != null) {
+					// Times come from getSecondsStringFromMs; a duration of 125500 ms and a
+					// position of 3000 ms give the body "duration: 125.5\r\nposition:
+					// 3.0\r\n".
+					sendBodyResponse(ctx, "text/parameters",
+							"duration: " + getSecondsStringFromMs(times[0]) + "\r\nposition: " + getSecondsStringFromMs(times[1]) + "\r\n",
+							Charset.defaultCharset());
 				} else {
 					NetworkUtility.sendHttpResponse(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR);
 				}
 			} else {
 				NetworkUtility.sendHttpResponse(ctx, HttpResponseStatus.BAD_REQUEST);
 			}
-		} else if(request.getUri().equals("/playback-info")) { // Send a 501 status for play-back info;
-			// Every other GET URI is also answered 501 with no body.
-			NetworkUtility.sendHttpResponse(ctx, HttpResponseStatus.NOT_IMPLEMENTED);
+		} else if(request.getUri().equals("/playback-info")) { // Respond with play-back info
+			// Same session rule as /scrub: two nulls match, a mismatch is answered 400.
+			if(TextUtils.equals(X_Apple_Session_ID, request.getHeader("X-Apple-Session-ID"))) {
+				// Answered 200 even before the player knows its times; the dictionary then only
+				// says readyToPlay false. The XML header declares UTF-8, so the body is encoded
+				// as UTF-8.
+				sendBodyResponse(ctx, "text/x-apple-plist+xml",
+						createPlaybackInfo().toXMLPropertyList(),
+						Charset.forName("UTF-8"));
+			} else {
+				NetworkUtility.sendHttpResponse(ctx, HttpResponseStatus.BAD_REQUEST);
+			}
 		} else if(request.getUri().equals("/getProperty")) {
+			// This and every other remaining GET URI is answered 501 with no body.
 			NetworkUtility.sendHttpResponse(ctx, HttpResponseStatus.NOT_IMPLEMENTED);
 		} else if(request.getUri().equals("/server-info")) {
 			NetworkUtility.sendHttpResponse(ctx, HttpResponseStatus.NOT_IMPLEMENTED);
@@ -287,6 +299,8 @@
 		} else if(request.getUri().equals("/play")) {
 			postPlay(ctx, request);
 		} else if(request.getUri().equals("/stop")) {
+			// Nothing plays after a stop, so /playback-info reports a rate of 0.
+			playbackRate = 0f;
 			context.sendBroadcast(new Intent("airplay.video.received.stop"));
 			NetworkUtility.sendHttpResponse(ctx, HttpResponseStatus.OK);
 		} else if(request.getUri().contains("/scrub")) { 
@@ -311,7 +325,11 @@
 			if(rateSeconds.length > 1) {
 				rateSeconds = rateSeconds[1].split("=");
 				if(rateSeconds.length == 2) {
+					// The value is still written to seekPosition as before, since the rateChange
+					// receivers probably read it through getSeekPosition. It is also kept as the
+					// playback rate: "1.000000" gives a seekPosition of 1000 and a rate of 1.
 					setSeekPositionFromString(rateSeconds[1]);
+					setPlaybackRateFromString(rateSeconds[1]);
 				}
 			}
 			context.sendBroadcast(new Intent("airplay.video.received.rateChange"));
@@ -334,9 +352,71 @@
 		}
 	}
 
+	// Reads the player's duration and position in milliseconds, in that order. Null when there is
+	// no player, or when either time is not known yet.
+	private long[] getPlayerTimesMs() {
+		if(activityBroadcastReceiver == null || activityBroadcastReceiver.getGenericMediaPlayerActivity() == null) {
+			return null;
+		}
+		long durationMs = activityBroadcastReceiver.getGenericMediaPlayerActivity().getDuration();
+		long positionMs = activityBroadcastReceiver.getGenericMediaPlayerActivity().getCurrentPosition();
+		if(UNKNOWN_TIME_MS == durationMs || UNKNOWN_TIME_MS == positionMs) {
+			return null;
+		}
+		return new long[] { durationMs, positionMs };
+	}
+
+	// Writes a 200 response carrying a body. Written directly rather than through NetworkUtility
+	// because the response carries a body. Content-Length is the byte count after encoding with
+	// the given charset, not the character count.
+	private void sendBodyResponse(ChannelHandlerContext ctx, String contentType, String body, Charset charset) {
+		HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
+		response.setHeader("Content-Type", contentType);
+		ChannelBuffer buffer = ChannelBuffers.copiedBuffer(body, charset);
+		response.addHeader("Content-Length", buffer.readableBytes());
+		response.setContent(buffer);
+		ctx.getChannel().write(response);
+	}
+
+	// Builds the GET /playback-info dictionary from the player's times and the rate last set by
+	// the sender. With no player, or a time the player does not know yet, only readyToPlay false
+	// and the rate are reported.
+	private NSDictionary createPlaybackInfo() {
+		NSDictionary info = new NSDictionary();
+		long[] times = getPlayerTimesMs();
+		if(times == null) {
+			info.put("readyToPlay", new NSNumber(false));
+			info.put("rate", new NSNumber((double) playbackRate));
+			return info;
+		}
+		// Seconds as reals: a duration of 125500 ms and a position of 3000 ms give 125.5 and 3.0.
+		double durationSeconds = times[0] / 1000.0;
+		double positionSeconds = times[1] / 1000.0;
+		info.put("duration", new NSNumber(durationSeconds));
+		info.put("position", new NSNumber(positionSeconds));
+		info.put("rate", new NSNumber((double) playbackRate));
+		info.put("readyToPlay", new NSNumber(true));
+		// The player does not expose its buffer, so the whole video is reported as loaded,
+		// seekable and likely to keep up.
+		info.put("playbackBufferEmpty", new NSNumber(false));
+		info.put("playbackBufferFull", new NSNumber(true));
+		info.put("playbackLikelyToKeepUp", new NSNumber(true));
+		info.put("loadedTimeRanges", new NSArray(createTimeRange(0, durationSeconds)));
+		info.put("seekableTimeRanges", new NSArray(createTimeRange(0, durationSeconds)));
+		return info;
+	}
+
+	// One entry of a time range array, both values in seconds.
+	private NSDictionary createTimeRange(double startSeconds, double durationSeconds) {
+		NSDictionary range = new NSDictionary();
+		range.put("start", new NSNumber(startSeconds));
+		range.put("duration", new NSNumber(durationSeconds));
+		return range;
+	}
+
 	// Convert milliseconds to a string of seconds; null for an unknown time.
 	private String getSecondsStringFromMs(long ms) {
-		if(-9223372036854775807L == ms)
+		if(UNKNOWN_TIME_MS == ms)
 			return null;
 		// Whole seconds plus the millisecond remainder as a fraction: 125500 gives 125 + 0.5, i.e.
 		// "125.5", and -1500 gives -1 + -0.5, i.e. "-1.5".
@@ -373,6 +453,9 @@
 				} catch (Exception e) {
 					startPosition = 0f;
 				}
+
+				// A new video is not reported as playing until the sender posts its /rate.
+				playbackRate = 0f;
 								
 				context.sendBroadcast(new Intent("airplay.video.received.uri"));
 				NetworkUtility.sendHttpResponse(ctx, HttpResponseStatus.OK);
@@ -384,6 +467,8 @@
 			Map<String, String> parameters = NetworkUtility.parseTextParameters(request);
 			videoUri = parameters.get("Content-Location");
 			setSeekPositionFromString(parameters.get("Start-Position"));
+			// As in the binary plist branch, the rate waits for the sender's /rate.
+			playbackRate = 0f;
 			context.sendBroadcast(new Intent("airplay.video.received.uri"));
 			NetworkUtility.sendHttpResponse(ctx, HttpResponseStatus.OK);
 		} else {
@@ -404,6 +489,17 @@
 		
 	}
 	
+	private void setPlaybackRateFromString(String rate)
+	{
+		if(rate != null) {
+			try {
+				// "1.000000" gives 1 and "0.000000" gives 0. Null input or a parse failure leaves
+				// playbackRate unchanged, and the exception is dropped.
+				playbackRate = Float.parseFloat(rate);
+			} catch(Exception e) {}
+		}
+	}
+
 	public boolean isMuted() {
 		return isMuted;
 	}
@@ -421,6 +517,14 @@
 	 */
 	public Long getSeekPosition() {
 		return seekPosition;
+	}
+
+	/**
+	 * Rate last requested by POST /rate: 0 while paused, 1 while playing. 0 after /play or /stop
+	 * until the next /rate.
+	 */
+	public float getPlaybackRate() {
+		return playbackRate;
 	}
 	
 	public void closeConnection() {
